In the contact splitter content, the usage steps carry numbers typed by hand, so inserting, removing or moving a step means renumbering the ones after it, and a slip shows the user a wrong sequence. The header's text column has a similar problem: the gap between title and description is an extra element of its own, beside two layout arguments that only repeat the defaults. Step numbers should follow from the order of the steps, and the header gap should belong to the column. What the user sees must stay exactly the same.

The usage content calls `UsageStep` four times, and each call passes its number as a string literal, from "1" to "4". The order of the calls already says which step comes first, so the number states the same fact a second time. Nothing ties the two together. If they ever disagree, the code still compiles and the screen simply shows a wrong sequence.

The header's text column has a milder form of the same awkwardness. The 4.dp between the title and the description is a `Spacer` sitting among the texts as if it were content. Meanwhile the `Column` call passes `Arrangement.Top` and `Alignment.Start`, and the comment above it admits that these two arguments change nothing. So the parameter meant for vertical spacing holds a default, and the actual spacing is done by an additional child.

For the steps, I move the four texts into a private list, `splitterUsageStepTexts`, and let the usage content walk over it with `forEachIndexed`. The number becomes `index + 1`, turned into a string by a template. `UsageStep` keeps receiving two strings in the same positions, so it needs no change. I considered keeping the four calls and incrementing a local counter between them, but mutable state inside a composable is harder to read than a list whose order is the only source of the numbers.

A concrete case shows the difference. Suppose someone adds a new step after the second one and labels it "3" but forgets the rest. With the present calls the user reads 1, 2, 3, 3, 4. With the list, the new text goes in as the third entry and the numbers come out as 1, 2, 3, 4, 5 without further work. For the four texts as they stand, the indices 0 to 3 give "1", "2", "3" and "4", which are the literals used today.

The surrounding text is Arabic, so I want to be careful about digits. A string template on an `Int` uses its plain `toString`, which always yields the digits 0 to 9 whatever the device locale is. A locale-aware formatter could produce other digit shapes on some devices, and that would be a visible change nobody asked for. The template therefore matches the present literals, and I leave formatting out of it.

For the header I pass `Arrangement.spacedBy(4.dp)` as the column's `verticalArrangement` and drop the `Spacer`. The enclosing row is already described as using a `spacedBy` gap, so the column then follows the same convention. `spacedBy` only puts space between children, so nothing appears above the title or below the description. I also leave out the `horizontalAlignment` argument, because `Alignment.Start` is what `Column` uses anyway, and the texts stay at the start edge in a right-to-left layout as well.

The height works out the same. If the title measures 28.dp and the description 40.dp, the present column is 28 plus 4 plus 40, which is 72.dp, and the new one has two children with one 4.dp gap, again 72.dp. The two only diverge if the column grows. A third text of 20.dp added at the end would touch the description today and give 92.dp, whereas with `spacedBy` it would get its own gap and give 96.dp. That is the behaviour I would expect from a column with a stated rhythm.

It is tempting to treat the 12.dp `Spacer` under the usage title the same way, but that one has to stay. The usage content emits its children straight into the caller's container, so it has no `Column` whose arrangement could carry the gap. Wrapping it in one would take the stacking decision away from the caller, and folding the gap into the title's padding would change the number of children, which matters if the container spaces its children itself. I add a short comment at that spot so the remaining `Spacer` does not look like an oversight.

The three content values keep their names and types, so callers that invoke them or pass them on should not notice anything. The list is private and is only read when the usage content runs. `forEachIndexed` is an inline function, so calling a composable inside its lambda is allowed. The `Spacer` and `height` imports are still needed for the usage gap, and the imports need no change. The file's opening comment gains a sentence saying where the numbers come from.

A Compose UI test would be the right place to pin this down. It should render the usage content in a `Column` and check that four steps appear in the present order, each number beside the text it has now. For the header, it should check that the distance between the bottom of the title and the top of the description is 4.dp, and that both texts share the same start edge. A right-to-left variant of the header check would be worthwhile, since the content is Arabic.

@@ -4,7 +4,8 @@
  * no parameters and share no state, so they can be placed in any order or reused. Colors come from
  * the app's theme constants, and text styles are read from the enclosing `MaterialTheme`. The
  * usage lambda emits its title, spacer and steps without a layout of its own, so the caller's
- * container decides how they stack.
+ * container decides how they stack. The step texts come from a list in this file, and each step's
+ * number is its position in that list.
  */
 package cloud.telsara.extractor.ui.screens
 
@@ -33,6 +34,16 @@
 import cloud.telsara.extractor.ui.theme.TelsaRaPrimaryDark
 import cloud.telsara.extractor.ui.theme.TelsaRaTextSecondary
 
+// Texts of the usage steps, in the order a user carries them out. `splitterUsageContent` numbers
+// them from 1 by their position here, so adding, removing or moving a step means changing only
+// this list.
+private val splitterUsageStepTexts: List<String> = listOf(
+    "\u0635\u062f\u0651\u0631 \u062c\u0647\u0627\u062a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0645\u0646 \u0647\u064a\u0631\u0648\u0628\u0648\u062a \u0628\u0635\u064a\u063a\u0629 VCF.",
+    "\u0627\u0641\u062a\u062d \u0623\u062f\u0627\u0629 \u0627\u0644\u062a\u0642\u0633\u064a\u0645 \u0648\u0627\u0631\u0641\u0639 \u0645\u0644\u0641 VCF.",
+    "\u0627\u062e\u062a\u0631 3,000 \u0644\u0644\u0627\u0633\u062a\u064a\u0631\u0627\u062f \u0627\u0644\u064a\u062f\u0648\u064a\u060c \u0623\u0648 25,000 \u0644\u062a\u0646\u0638\u064a\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0628\u062d\u0633\u0628 \u0633\u0639\u0629 \u0627\u0644\u062d\u0633\u0627\u0628.",
+    "\u062d\u0645\u0651\u0644 \u0645\u0644\u0641 ZIP\u060c \u062b\u0645 \u0627\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0646\u0627\u062a\u062c\u0629 \u062d\u0633\u0628 \u0627\u0644\u062d\u0627\u062c\u0629.",
+)
+
 // Header card content: icon with the tool title and a short description.
 internal val splitterHeaderContent: @Composable () -> Unit = {
             Row(
@@ -45,14 +56,15 @@
                 // height.
                 PlatformIconBox(Icons.Outlined.CallSplit)
                 // `weight(1f)` gives the column all the width left after the icon and the gap, so
-                // a long description wraps rather than pushing the icon aside. `Top` and `Start`
-                // are the `Column` defaults, so these two arguments change nothing.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // a long description wraps rather than pushing the icon aside. `spacedBy` puts
+                // 4.dp between the title and the description, and nothing above or below them.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     // The explicit `fontWeight` overrides the weight in `titleLarge`, while the
                     // style's size and line height still apply.
                     Text(text = "\u0623\u062f\u0627\u0629 \u062a\u0642\u0633\u064a\u0645 \u0645\u0644\u0641\u0627\u062a VCF", color = TelsaRaNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                    // Fixed 4.dp gap between the title and the description below it.
-                    Spacer(modifier = Modifier.height(4.dp))
                     // Uses the secondary text color and the smaller `bodyMedium` style, so the
                     // description reads as subordinate to the title. It wraps within the weighted
                     // column's width.
@@ -68,11 +80,13 @@
 // Usage card content: a title followed by the numbered steps.
 internal val splitterUsageContent: @Composable () -> Unit = {
             Text(text = "\u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645", color = TelsaRaNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // This lambda has no layout of its own to hold an arrangement, so the gap below the
+            // title stays a separate child that the caller's container places.
             Spacer(modifier = Modifier.height(12.dp))
-            UsageStep("1", "\u0635\u062f\u0651\u0631 \u062c\u0647\u0627\u062a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0645\u0646 \u0647\u064a\u0631\u0648\u0628\u0648\u062a \u0628\u0635\u064a\u063a\u0629 VCF.")
-            UsageStep("2", "\u0627\u0641\u062a\u062d \u0623\u062f\u0627\u0629 \u0627\u0644\u062a\u0642\u0633\u064a\u0645 \u0648\u0627\u0631\u0641\u0639 \u0645\u0644\u0641 VCF.")
-            UsageStep("3", "\u0627\u062e\u062a\u0631 3,000 \u0644\u0644\u0627\u0633\u062a\u064a\u0631\u0627\u062f \u0627\u0644\u064a\u062f\u0648\u064a\u060c \u0623\u0648 25,000 \u0644\u062a\u0646\u0638\u064a\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0628\u062d\u0633\u0628 \u0633\u0639\u0629 \u0627\u0644\u062d\u0633\u0627\u0628.")
-            UsageStep("4", "\u062d\u0645\u0651\u0644 \u0645\u0644\u0641 ZIP\u060c \u062b\u0645 \u0627\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0646\u0627\u062a\u062c\u0629 \u062d\u0633\u0628 \u0627\u0644\u062d\u0627\u062c\u0629.")
+            // The index starts at 0, while the steps shown to the user start at 1.
+            splitterUsageStepTexts.forEachIndexed { index, text ->
+                UsageStep("${index + 1}", text)
+            }
         }
 
 // Info note content: an info icon beside the explanatory text.
